The threaded test for PeakyEventManager only proves half of what it promises. It adds reporters on a second thread while events are reported, but afterwards looks only at whether the new ids are found. A reporter that was there all along could miss or receive garbled events and nobody would know, and a fast enough run reports no event at all. Removing reporters while events are reported is not tried. Please have the tests check that a long-standing reporter gets every event complete and in order during both adding and removing, and that removed reporters are really gone.

The threaded test starts a thread that registers 2000 reporters and, while that thread is alive, reports a "tick" event over and over on the test thread. Then it joins and counts how many ids from 100 up to 2099 are found. That count says no registration was lost. It says nothing about the events, although delivering events during registration is half of what the test's name promises.

Two gaps follow. First, the recorders created inside the thread are thrown away as far as the test is concerned, so nothing ever reads what they saw. Second, the loop checks registering.isAlive before its first pass. If the thread finishes before that check, no event is reported and the count of 2000 still passes. The header also speaks only of adding reporters from another thread, so removal under the same conditions is uncovered.

The new reporters themselves are poor witnesses. One that joins in the middle of a tick may rightly see only "at=now" and "report", and how many ticks it sees depends on timing. A reporter registered before the thread starts has no such excuse: it must see every tick whole. So I register one Recorder up front, with id 3, which lies outside the 100 to 2099 range, and compare its whole seen list. For this the test must know how many events were reported, and since the number varies from run to run, the expected list has to grow along with the loop.

Both threaded cases need that loop, so it goes into a small private helper, reportUntilDone. It takes the worker thread, reports ticks, collects the four callbacks each tick should cause, joins the worker and returns the collected list. It reports first and checks isAlive afterwards, so there is always at least one event and the comparison can never be between two lists that are empty apart from "create". The helper fetches the manager through getInstance itself, as the tests do, which keeps its signature down to the one thread.

Take a run in which two ticks fit in. Today the test reports both and then sees only 2000 found ids; if a long-standing reporter missed the second "at=now", the result would be the same 2000. With the new check the expected list is "create" followed by "reset", "event tick", "at=now", "report" twice, nine entries in all, and a missing or swapped entry fails. Take a run in which the thread is already finished at the first check: today there are zero events and a pass, whereas now there is one tick and five expected entries.

For removal I add a sibling test. It registers a steady reporter with id 4 and 500 reporters with ids 3000 to 3499, then takes the 500 away on another thread during the same reporting. The ids are its own because the 2000 reporters from the adding test are never removed there and probably stay registered in the shared manager. The name of the new test sorts after the adding one, so the name ordering still lets the test that passes reporters to init go first.

What may be asserted about the leaving reporters needs care. It is tempting to demand that "destroy" is their last entry, but an event already under way on the test thread may probably still reach a reporter that has just been removed, and such a check would fail now and then for no good reason. I therefore pin down only that each one records "destroy" exactly once and that none of the 500 ids is found afterwards. Strict order is demanded only of the steady reporter, whose registration never changes.

One thing remains to be confirmed by running it: I assume the manager's collection tolerates concurrent removal as well as it does concurrent adding, which is likely but lives in the manager's own code. Both threaded tests keep relying on init being ignored after its first call, so the header has to speak of the later tests rather than the second, and the recorder's remark on why its list is synchronized has to mention removal too. The existing count of 2000 stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that PeakyEventManager forwards each event to every registered reporter. It also checks
- * that reporters can be added from another thread while events are being reported. Under the order
- * note below, the first test calls init with a reporter. The second test's init call is then
- * ignored, so it works with the manager already set up.
+ * that reporters can be added or removed from another thread while events are being reported. Under
+ * the order note below, the first test calls init with a reporter. The later tests' init calls are
+ * then ignored, so they work with the manager already set up.
  */
 package org.jallavex.peaky
 
@@ -26,8 +26,8 @@
 class PeakyEventManagerTest {
     /**
      * Records every callback as a string, so the tests can compare the exact sequence. The list is
-     * synchronized because the second test adds reporters on one thread while events are reported
-     * on another.
+     * synchronized because the later tests add or remove reporters on one thread while events are
+     * reported on another.
      */
     private class Recorder(override val id: Int) : EventReporter() {
         val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -37,6 +37,21 @@
         override fun append(key: String?, value: String) { seen += "$key=$value" }
         override fun report() { seen += "report" }
         override fun reset() { seen += "reset" }
+    }
+
+    /**
+     * Reports events until [worker] has ended, at least one, and returns the callbacks that a
+     * reporter registered the whole time must have recorded for them.
+     */
+    private fun reportUntilDone(worker: Thread): List<String> {
+        val events = PeakyEventManager.getInstance()
+        val expected = mutableListOf<String>()
+        do {
+            events.newEvent("tick").append("at", "now").report()
+            expected += listOf("reset", "event tick", "at=now", "report")
+        } while (worker.isAlive)
+        worker.join()
+        return expected
     }
 
     @Test
@@ -63,15 +78,34 @@
     fun reportersMayBeRegisteredOnAnotherThreadWhileEventsAreReported() {
         PeakyEventManager.init(RuntimeEnvironment.getApplication())
         val events = PeakyEventManager.getInstance()
-        // Registers 2000 reporters with ids 100 to 2099 while the loop below keeps reporting
-        // events on the test thread.
+        val steady = Recorder(3)
+        events += steady
+        // Registers 2000 reporters with ids 100 to 2099 while the test thread keeps reporting
+        // events.
         val registering = thread { repeat(2000) { events += Recorder(100 + it) } }
+        val expected = reportUntilDone(registering)
 
-        while (registering.isAlive) events.newEvent("tick").append("at", "now").report()
-        registering.join()
-
+        // The reporter that was there all along must have every event, whole and in order.
+        assertEquals(listOf("create") + expected, steady.seen)
         // Every one of the 2000 ids must be found afterwards, so no registration was lost while
         // events were being delivered.
         assertEquals(2000, (100 until 2100).count { events[it] != null })
     }
+
+    @Test
+    fun reportersMayBeRemovedOnAnotherThreadWhileEventsAreReported() {
+        PeakyEventManager.init(RuntimeEnvironment.getApplication())
+        val events = PeakyEventManager.getInstance()
+        val steady = Recorder(4)
+        val leaving = List(500) { Recorder(3000 + it) }
+        events += steady
+        leaving.forEach { events += it }
+        val expected = reportUntilDone(thread { leaving.forEach { events -= it } })
+
+        assertEquals(listOf("create") + expected, steady.seen)
+        // An event under way may still reach a reporter after its onDestroy, so this checks that
+        // onDestroy came exactly once, not that it came last.
+        assertEquals(500, leaving.count { gone -> gone.seen.count { it == "destroy" } == 1 })
+        assertEquals(0, (3000 until 3500).count { events[it] != null })
+    }
 }
